When the system ANDROID_ID is missing or is the one known bad value, the device id falls back to a random id kept in the app's preferences. The class lock only guards threads inside one process. If two processes of the app both find no stored id, each makes its own, caches it and sends its own mobile key, and only one of them survives on disk. Every process should settle on the same generated id, and that id should survive a preference write that never reaches disk. The id format and the key derivation must not change.

Today getDeviceId reads ANDROID_ID. When that is empty or equals "9774d56d682e549c", it looks up KEY_ID in the "device_identity" preferences. If nothing is stored there, it makes a dash-free UUID, stores it with apply() and caches it in the static deviceId. The method is synchronized on the class, and the header comment says this stops two threads from racing to create different ids. Within one process that holds. The static fields and the class lock are per process, though.

Static fields live in each process's own memory, and a preference file opened with MODE_PRIVATE is loaded once per process and not reloaded when another process writes it. Take a fresh install on a device without a usable ANDROID_ID, with two app processes that call getMobileKey at about the same time. Process A sees no stored id and makes X. Process B also sees none, since its preference copy was loaded before A wrote anything, and makes Y. A sends the MD5 of X and B sends the MD5 of Y. Both call apply(), so whichever write lands last becomes the id on every later run. The server then sees two keys for one install. apply() is also asynchronous, so if the process dies before the write reaches disk, the next run makes a completely new id.

The code suggests two cheaper fixes, and neither is enough. Switching apply() to commit() makes the write synchronous but does nothing about two processes deciding at once. MODE_MULTI_PROCESS is deprecated and never gave atomic read-then-write. What is needed is one decision point that every process respects. On Android, an exclusive FileChannel lock on a file in the app's private files directory maps to a lock between processes. Holding it across read, generate, write and sync makes the first process to arrive the one that picks the id. Everything needed is in java.io and java.nio, so no new dependency comes in.

I keep the preferences as the first place to look. Installs that already have KEY_ID keep using it unchanged, so no existing id or key moves. Only when the preferences hold nothing does the code go to a new private helper. That helper opens a file named by a new ID_FILE constant in context.getFilesDir(), takes the lock, and reads the file. If the file holds a valid id, that id is returned. Otherwise the helper makes one, truncates the file, writes the id, and calls force(true) before releasing the lock. The caller still puts the result into the preferences with apply(). Even if that write is lost, the next run finds the same id in the file. The file is written and synced before the lock is released, so the lost-write case is covered without changing how the preferences are written.

The id format stays exactly the same. The generated text is still UUID.randomUUID() with the dashes stripped, now made in a small newId() helper so the normal path and the failure path share it. It is still lower-cased into deviceId, and getMobileKey still hashes it the same way. Nothing the server relies on changes. Any process that used to get a random 32-hex id still gets one; the only difference is that all processes now get the same one.

A value read from the file is trusted only if it looks like something this class would have written: exactly 32 characters, each an ASCII hex digit, after trimming. I check the characters against explicit ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digits. A file longer than 64 bytes is not read at all. A truncated or garbled file, say one holding "abc", is therefore treated as empty. A fresh id is written over it while the lock is held, so every process ends up with that replacement and never with the garbage.

The failure cases need care. If getFilesDir misbehaves, or the file cannot be opened or locked, or any I/O throws, the helper falls back to a fresh newId(). That is exactly what the code does today, so nothing gets worse than the present behaviour. The lock is released and the file closed in a finally block, each in its own guarded try, so a failed close cannot hide the id. Within one process the class lock already stops a second thread from calling channel.lock() on the same file. That rules out OverlappingFileLockException, and the broad catch would handle it anyway.

Two small examples. Fresh install, no ANDROID_ID, processes A and B starting together. Today A ends with X and B with Y. After the change, A takes the lock, finds the file empty, writes X and syncs. B waits, then reads X from the file. Both cache "x…" lower-cased and send the same key. Second example: an install whose preferences already hold "0123456789abcdef0123456789abcdef". Before and after, that value is returned straight from the preferences and the file is never touched.

Comments that the change makes false must be fixed. The header currently credits the class lock alone with preventing different ids. It needs to add that the file lock covers other processes. The class Javadoc says the random id is kept in the app's preferences, and should say it is also kept in a private file shared by the app's processes. The comment about saving at once should now describe the lock. No caller's signature or return value changes; getDeviceId and getMobileKey keep their names, parameters and null or empty-string behaviour for a null context.

A test should pin down several things. Two independent calls to the helper against the same files directory return the same id. A pre-filled file with a valid 32-hex id is returned unchanged. A file holding short or non-hex text is replaced with a valid id. An id already in the preferences bypasses the file completely. An unwritable directory still yields a 32-hex id rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Works out the device id and the mobile key once per process and then serves both from static
  * fields. The key is derived from the id, so getMobileKey always goes through getDeviceId. Both
- * methods lock the class, so two threads cannot race to create or store different ids.
+ * methods lock the class, so two threads cannot race to create or store different ids. Other
+ * processes of the app are kept in step by an exclusive lock on a private file while a generated
+ * id is chosen.
  */
 package com.nd.android.pandareaderlib.parser.ndb;
 
@@ -10,19 +12,26 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The device's identity as the book server knows it. The device id is the system ANDROID_ID, or
- * when that is missing a random id made once and kept in the app's preferences. The mobile key
+ * when that is missing a random id made once and kept in the app's preferences and in a private
+ * file that all of the app's processes share. The mobile key
  * sent with requests is the upper-case MD5 hex of the device id.
  */
 public final class MobileKeyHelper {
 
     private static final String PREFS = "device_identity";
     private static final String KEY_ID = "device_id";
+    private static final String ID_FILE = "device_identity.id";
 
     private static String deviceId;
     private static String mobileKey;
@@ -50,15 +59,86 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             id = prefs.getString(KEY_ID, null);
             if (TextUtils.isEmpty(id)) {
-                // 32 hex digits: the dashes of the random UUID are stripped. The id is saved at
-                // once so later runs reuse it instead of making a new one.
-                id = UUID.randomUUID().toString().replace("-", "");
+                // Another process may be choosing the id at the same moment and its preference
+                // writes are not seen here, so the choice is made under a lock on a shared file.
+                // The file is synced before the lock is released, so later runs reuse the id even
+                // if the preference write below never reaches disk.
+                id = loadOrCreateSharedId(context);
                 prefs.edit().putString(KEY_ID, id).apply();
             }
         }
         // Lower-casing fixes the case of the text that gets hashed, so the key stays stable.
         deviceId = id.toLowerCase(Locale.US);
         return deviceId;
+    }
+
+    /**
+     * Reads the generated id from the shared file, or makes and writes one when the file holds
+     * none. Reading and writing happen under one exclusive file lock, so every process of the app
+     * ends up with the same id. If the file cannot be used, a fresh id is made as before.
+     */
+    private static String loadOrCreateSharedId(Context context) {
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(new File(context.getFilesDir(), ID_FILE), "rw");
+            FileChannel channel = raf.getChannel();
+            lock = channel.lock();
+            String stored = readSharedId(raf);
+            if (stored != null) {
+                return stored;
+            }
+            String id = newId();
+            raf.setLength(0);
+            raf.seek(0);
+            raf.write(id.getBytes("UTF-8"));
+            channel.force(true);
+            return id;
+        } catch (Exception e) {
+            return newId();
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                    // The lock also goes away when the file is closed.
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    // Nothing more can be done; the id is already settled.
+                }
+            }
+        }
+    }
+
+    // Only text that looks like an id this class made is trusted; anything else counts as empty.
+    private static String readSharedId(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length <= 0 || length > 64) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        raf.seek(0);
+        raf.readFully(bytes);
+        String id = new String(bytes, "UTF-8").trim();
+        if (id.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    // 32 hex digits: the dashes of the random UUID are stripped.
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static synchronized String getMobileKey(Context context) {
